The screen bucket sent as "thumb" depends on how the device is held. It comes from the current display width, so a 720 by 1280 phone reports "m" upright and "xl" on its side, and an app in split screen can be bucketed by its window. The same hardware should always report the same bucket, based on the shorter side of its screen, so the server gets a steady signal. getScreenLevel will then return different values for landscape and split-screen callers. Upright full-screen phones, bucket names, limits and the "xl" failure result must stay unchanged.

The "thumb" property is filled from getScreenLevel, which asks the default display for its metrics and buckets widthPixels. Judging by its place among the OS version and device type, it is meant to describe the device. What the code measures is something else: the width at this moment, in the current rotation. The height is read into h and then never used, so nothing in the method notices that the two sides have swapped.

A 720 by 1280 phone shows the problem. Upright, widthPixels is 720, the test for more than 640 and at most 720 matches, and the result is "m". On its side, widthPixels becomes 1280, or somewhat less if a navigation bar takes part of that edge. Either way it is above 960, so the result is "xl". The two requests differ by two buckets although the hardware is identical.

Smaller screens swing further. A 480 by 800 phone gives "xs" upright and, at a width of 800, "l" on its side. Devices whose shorter side is already above 960 are immune to rotation, because everything past that point is "xl". The devices most likely to need smaller images are therefore the ones whose bucket jumps upward when they are turned.

The natural measure is the shorter side. For an upright phone it is the width, so the value sent today in the common case stays as it is, and for the same phone in landscape it is the height, which is the same physical edge. The buckets then keep their meaning, the limits need no retuning, and the server sees only names it already receives.

The obvious small fix is to take the minimum of w and h, since both are already there. I don't want to stop at that, because getMetrics reports the area available to the app. From Android 7 on, with an activity context, that can be the size of the activity's window in split screen. The context passed in is whatever the caller has, so I have to assume that some of them are activities.

With stacked split screen that shortcut would even make things worse. Take a 1080 by 1920 phone held upright with the app in a window about 900 pixels high. Today the width is 1080 and the answer is "xl". The minimum of window width and height would be 900, which lands in "l". A fix for rotation would introduce a new wobble for people who drag the divider, so the size of the whole display is needed.

Display.getRealMetrics gives that size without subtracting system bars or the other half of a split screen. It still follows rotation, so the minimum remains necessary. The method exists from API level 17, and I don't know the lowest release this app supports, so I guard it with an SDK_INT check and keep getMetrics for anything older. Those releases predate platform split screen, so the shorter side of the app area is a reasonable stand-in there.

Side-by-side split screen improves as well. On the same 1080 by 1920 phone turned sideways with a half-width window, widthPixels is around 960 or a little less, which reads as "l" today. With a narrower share, say 600 pixels, it reads as "s". Under the new measure both cases use 1080 and report "xl", which is what the phone reports upright in full screen.

Since the measuring changes, I also want the bucketing in a place of its own. The present chain repeats each lower bound that the preceding branch has already excluded, and its last two branches both return "xl". A small table of inclusive upper limits, 480, 640, 720 and 960, beside the names "xs", "s", "m" and "l" says the same thing once, with "xl" for anything above the last limit.

The two arrays must stay the same length and in ascending order, because the lookup returns the name at the index of the first limit that fits. That is a small coupling, so I state it in a comment where they are declared. An enum would remove it, but four entries that map straight to strings don't justify a new type in this class.

Failure handling stays as it is. If the window service is missing or the display call throws, the existing catch prints the trace and the method falls through to "xl". The new measuring call runs inside the same try block, so an exception from it ends in the same place. I only replace the literal with the shared name for the largest bucket, so that the fallback and the top of the table can't drift apart.

getScreenLevel keeps its name, its signature and its proxy check with the same arguments, so callers compile as before. What they will notice is the value in landscape and in split screen. A tablet used sideways is a clear example: at 1280 by 800 it reports "xl" today and will report "l", because its shorter side is 800. That is the intended outcome, but any caller that uses the result to lay out the current window should be checked.

Tests should pin the bucket limits first, since these must not move. The lookup takes a plain integer and is visible within the package, so it can be checked without a display: 480 gives "xs", 481 gives "s", 640 gives "s", 641 gives "m", 720 gives "m", 721 gives "l", 960 gives "l", and 961, 1080 and 1440 all give "xl".

The second thing to pin is the measuring. With a fake or shadowed display, 720 by 1280 and 1280 by 720 must both come out as "m", and a display whose app area is smaller than its real size must be judged by the real size on API 17 and up. A context whose window service is null should still give "xl". The comments that speak of display width also need to describe the shorter side, otherwise they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON object of common request parameters: a screen-width bucket, OS version, network
+ * Builds the JSON object of common request parameters: a screen-size bucket, OS version, network
  * type, device id and model, app channel, the caller's av value, a millisecond timestamp and the
  * current user pid under both "seid" and "u". Each method with a PatchProxy check first passes its
  * arguments and its own index to PatchProxy.proxy. When the result reports isSupported, that
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.quarizo.libbase.playengine.utils.NetworkTypeUtil;
@@ -28,6 +29,19 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Inclusive upper limits of the screen levels in pixels, in ascending order. Each entry belongs
+     * to the name at the same index in SCREEN_LEVEL_NAMES, so both arrays need the same length.
+     */
+    private static final int[] SCREEN_LEVEL_MAX_PX = {480, 640, 720, 960};
+
+    private static final String[] SCREEN_LEVEL_NAMES = {"xs", "s", "m", "l"};
+
+    /**
+     * Used above the last limit, and when the display cannot be read.
+     */
+    private static final String LARGEST_SCREEN_LEVEL = "xl";
+
     @NonNull
     public static JsonObject buildCommonParams(Context context,String av){
         // A supported proxy result replaces the whole parameter object, so none of the fields
@@ -38,6 +52,8 @@
             return (JsonObject) result.result;
         }
         JsonObject paramsObject = new JsonObject();
+        // Describes the device, not the current window: turning the phone or entering split screen
+        // does not change it.
         paramsObject.addProperty("thumb", getScreenLevel(context));
         paramsObject.addProperty("dt", "phone");
         paramsObject.addProperty("ov", getOsVersion());
@@ -64,8 +80,9 @@
 
 
     /**
-     * Buckets the display width in pixels, ignoring height. For example, 720 gives "m", 1080 gives
-     * "xl" and 1440 also gives "xl".
+     * Buckets the shorter side of the display in pixels, so the result is the same in portrait and
+     * landscape. For example, 720 by 1280 and 1280 by 720 both give "m", while 1080 by 1920 and
+     * 1440 by 2560 both give "xl".
      */
     public static String getScreenLevel(Context context){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 10092,
@@ -75,31 +92,43 @@
         }
 
         try{
-            DisplayMetrics dmScreen2 = new DisplayMetrics();
             WindowManager window =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            window.getDefaultDisplay().getMetrics(dmScreen2);
-            int w = dmScreen2.widthPixels;
-            int h = dmScreen2.heightPixels;
-            // Each bound is inclusive at its top. For example, 480 is "xs" while 481 is "s".
-            if(w<=480){
-                return "xs";
-            } else if (w>480 && w<=640){
-                return "s";
-            } else if (w>640 && w<=720){
-                return "m";
-            } else if (w>720 && w<=960){
-                return "l";
-            } else if (w>960 && w<=1080){
-                return "xl";
-            } else {
-                return "xl";
-            }
+            return getLevelForShortSide(getShortSide(window.getDefaultDisplay()));
 
         } catch (Exception e){
                 e.printStackTrace();
         }
         // Reached only when the display lookup threw, so a failure reports the largest bucket.
-        return "xl";
+        return LARGEST_SCREEN_LEVEL;
+    }
+
+
+    /**
+     * Returns the shorter side of the display in pixels, whatever the current rotation.
+     */
+    private static int getShortSide(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The plain metrics can shrink to the app's window in split screen. The real ones
+            // cover the whole display.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the name of the first level whose limit is not exceeded. For example, 480 is "xs"
+     * while 481 is "s".
+     */
+    static String getLevelForShortSide(int shortSide) {
+        for (int i = 0; i < SCREEN_LEVEL_MAX_PX.length; i++) {
+            if (shortSide <= SCREEN_LEVEL_MAX_PX[i]) {
+                return SCREEN_LEVEL_NAMES[i];
+            }
+        }
+        return LARGEST_SCREEN_LEVEL;
     }
 
 
